On the cancel order screen, choosing "Lý do khác" lets the user type their own reason, but the confirm button looks ready before anything is typed. Tapping it then does nothing and gives no explanation, while a few typed spaces are sent as the cancellation reason.

While that entry is selected and the field is blank, the button should look faded, and it should update as the user types. Tapping it in that state should ask for a reason and send nothing. Spaces around a typed reason should not be sent. Listed reasons should work as they do today.

Selecting any reason gives the confirm button its red background, whatever the reason is. For a listed reason that is right, because the reason's own text is what gets sent. For "Lý do khác" it is premature, because the text still has to be typed. The click listener knows this and only calls `cancelOrder` when the text is not empty, but it has no other branch. The user therefore sees an active button, taps it and gets no response at all.

The emptiness check is also too weak. It uses `isNullOrEmpty`, which only rejects a string of length zero. If the field holds three spaces, `reason` is a three-character string, the check passes and `cancelOrder` receives those spaces. With trimming, the same input becomes an empty string, so nothing is sent and the user is asked for a reason. If the field holds " Đổi ý ", the present lines send it with both outer spaces, while the new lines send "Đổi ý". An empty field sends nothing either way, but now it produces a message.

I want one definition of what the user has typed, shared by the button's look and the click. If the look counted spaces as text and the click did not, the button could appear ready and still refuse. A small `typedReason` helper that returns the trimmed field text serves both. `updateConfirmButton` uses it together with a `customReasonSelected` flag, because a blank field only matters while the custom entry is the current choice. With a listed reason the field is cleared, and that must not make the button look unready.

For the look itself, I could try to restore the appearance the button had before any selection. The selection code overwrites the background, the text colour and the compound drawables, so I would have to save all three and put them back correctly. Alpha on `confirmButtonLayout` is simpler: 0.5 while text is still needed and 1 otherwise. It leaves the red styling alone and fades the whole button, label included. I also prefer this to disabling the button, since a disabled view would swallow the tap that should trigger the explanation.

The look has to follow typing, not just selection, so the field needs a `TextWatcher`, registered once in `initViews`. Registering it in `onOrderAtClicked` would add another watcher on every selection. Only `afterTextChanged` has work to do. `EditTextBrandon` is probably an ordinary `EditText` subclass, given how its text is read and set here, so the standard listener should apply.

The order inside `onOrderAtClicked` deserves a check. When the user moves from the custom entry to a listed reason, `setText("")` runs while `customReasonSelected` is still true, so the watcher briefly sets the alpha to 0.5. The flag is then updated and `updateConfirmButton` runs straight away in the same call, which leaves the alpha at 1 before anything is drawn. An event with a null reason makes the flag false, so the button is not faded for it, and its click still sends nothing through the null-safe call.

On a blank tap, I move focus to the field and show a short `Toast` asking for a reason. The text goes inline in Vietnamese, as the "Lý do khác" label already does, which keeps the work inside this class. The two comments that describe the red button and the silent empty case need new wording. The order screens that open this activity pass only the order JSON, so nothing changes for them.

A UI test should select the custom entry and expect alpha 0.5, type a letter and expect 1, then clear it and expect 0.5 again. It should tap with an empty field and with only spaces, and check that no cancellation is requested. It should also check that a padded reason arrives trimmed, and that switching from a blank custom entry to a listed reason gives a full-strength button which sends the listed text unchanged.

@@ -10,9 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -57,6 +60,11 @@
      */
     private var orderAtList: ArrayList<CancelResonPojo> = arrayListOf()
     private var loading: ShowLoadingCustom? = null
+    /**
+     * True while the custom-reason entry is the current choice, so the typed text is what gets
+     * sent.
+     */
+    private var customReasonSelected: Boolean = false
 
     private fun cancelOrder(reason: String) {
         // The request needs both _id and reference_code from the parsed order; if either is null,
@@ -159,6 +167,27 @@
         )
         // The header is hidden because the toolbar already shows the title.
         findViewById<RootTitleRecycler>(R.id.cancelorderRecyclerView).setHeaderVisibility(View.GONE)
+        findViewById<EditTextBrandon>(R.id.searchReason).addTextChangedListener(object :
+            TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+    }
+
+    private fun typedReason(): String =
+        findViewById<EditTextBrandon>(R.id.searchReason).text.toString().trim()
+
+    /**
+     * Fades the confirm button while the custom reason is selected but nothing has been typed.
+     */
+    private fun updateConfirmButton() {
+        val needsText = customReasonSelected && typedReason().isEmpty()
+        findViewById<FrameLayout>(R.id.confirmButtonLayout).alpha = if (needsText) 0.5f else 1f
     }
 
     private fun setToolBar() {
@@ -198,8 +227,10 @@
                 findViewById<EditTextBrandon>(R.id.searchReason).setText("")
             }
         }
+        customReasonSelected = event.cancellation_reason == "Lý do khác"
+        updateConfirmButton()
         // The confirm button turns red once a reason has been selected. Nothing in this screen
-        // sets it back.
+        // sets it back; a blank custom reason only fades it.
         findViewById<FrameLayout>(R.id.confirmButtonLayout).setBackgroundResource(R.drawable.background_round_red_corder)
         findViewById<TextView>(R.id.confirmButtonText).setTextColor(
             ContextCompat.getColor(this, R.color.white)
@@ -211,10 +242,14 @@
         // the custom entry, a click sends the typed text and not A.
         findViewById<FrameLayout>(R.id.confirmButtonLayout).setOnClickListener {
             if (event.cancellation_reason.equals("Lý do khác") == true) {
-                val reason=findViewById<EditTextBrandon>(R.id.searchReason).text.toString()
-                // Empty input sends nothing and gives no message.
-                if(!reason.isNullOrEmpty()){
+                val reason = typedReason()
+                // Blank input sends nothing and asks the user to type a reason.
+                if (reason.isNotEmpty()) {
                     cancelOrder(reason)
+                } else {
+                    findViewById<EditTextBrandon>(R.id.searchReason).requestFocus()
+                    Toast.makeText(this, "Vui lòng nhập lý do hủy đơn hàng", Toast.LENGTH_SHORT)
+                        .show()
                 }
             } else {
                 event.cancellation_reason?.let { cancelOrder(it) }
